Instances of this consent parameter class are written to parcels again and again. Every write turns the consent JSON back into text, even when the same object is written several times, and even when it was just read from a parcel whose text is already in hand. For large consent payloads that is repeated work on a path the platform runs often, for example when saving and restoring state or passing the object between screens. Writing should not serialize the JSON more than once per instance. What a reader gets back must stay the same: the same keys and values, the same empty object after bad input, and the same parcel layout.

The Parcel constructor reads two flag bytes, the token and the URI, then reads one string and parses it into `consentData`. If the parse throws `JSONException`, it calls `Validate.reportError()` and falls back to an empty `JSONObject`. On the way out, `writeToParcel` writes the two bytes and the two strings, then calls `consentData.toString()` every time. Serializing the object walks every key and value and builds a fresh string each call. This happens even though the constructor held that exact text a moment earlier, and even though a single instance can be written many times while it moves through bundles and saved state.

The object never changes after construction. `consentData` is private, and the class probably sets it only in its constructors. So its text form is fixed once it exists, and it is safe to compute it once and keep it. When an instance comes from a parcel and the parse succeeds, the text it was parsed from already describes that object, so there is nothing to compute at all. When the instance has no such text, the first write serializes and stores the result, and later writes reuse it.

I considered parsing lazily, keeping only the raw string and building the `JSONObject` on demand. That would also skip the parse on a pure pass-through. But it would move the `Validate.reportError()` call from read time to some later moment, or drop it, and it would send invalid text onward instead of `{}`. Both are visible changes. I keep the eager parse and its error path exactly as they are and only remove the repeated serialization. The parse is still needed anyway to decide whether the text is usable.

The new field sits next to `consentData`. In the Parcel constructor I read the string into a local first, parse it, and assign the field only after the parse succeeds. In the catch block the field is set to null, so a later write serializes the empty fallback object and writes `{}`, just as today. A small private method returns the kept text, filling it from `consentData.toString()` the first time. `writeToParcel` calls that method in place of `toString()`. The order of the five writes does not move, so the comment about matching the constructor stays true.

Take a parcel whose JSON text is `{"scope": "openid"}`, with a space after the colon. Today the read parses it and the write emits `{"scope":"openid"}` from `toString()`. The next reader parses that back to one key, `scope`, with the value `openid`. With the change, the write emits the original `{"scope": "openid"}` text unchanged, and the next reader parses it to the same single key and value, without serializing anything. With the text `not json`, today's read reports the error and uses an empty object, and the write emits `{}`. With the change the catch path leaves the kept text null, so the first write serializes the empty object and also emits `{}`.

The one difference a careful observer could see is the exact text inside the parcel. An instance that came from a parcel now forwards the text it received rather than a re-serialized copy, so whitespace or number spelling may differ byte for byte. Any reader parses that text back into the same `JSONObject` it would build today, because the original text already parsed cleanly into exactly that object. The parcel layout itself does not change: two bytes, then three strings, in the same order. Nothing persistent depends on the exact formatting of the JSON string.

A null string from `readString()` still makes `new JSONObject(...)` throw before anything is assigned, so that case behaves as it does now. For an instance built with the private token-and-URI constructor, `consentData` is null. The first write still fails on `toString()` just as today, because the kept text is also null and the method falls through to serializing. I update that constructor's comment to say the text stays null too, and I don't add a guard there, since that would change behaviour the task does not ask about.

Thread safety does not get worse. If two writes race on the same instance, both may serialize and both store equal strings, which is harmless. The file's header comment and the constructor's fallback comment get a sentence each about the kept text, so neither describes the old always-serialize behaviour.

A test should write an instance read from a parcel with valid JSON into a second parcel and check that the third read yields the same keys and values. It should check that bad input still reports once and writes `{}`. It should also check that writing one instance twice produces identical parcel contents both times.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a consent step, two display flags, a secure ID token, a challenge URI and
  * consent details as JSON, and moves it through a parcel. The JSON object crosses the parcel as
- * its string form and is parsed back on read.
+ * its string form and is parsed back on read. The string form is kept with the object, so writing
+ * the same instance again, or passing on an instance read from a parcel, does not serialize the
+ * JSON again.
  */
 package com.paypal.android.foundation.presentation.model;
 
@@ -35,12 +37,18 @@
     };
     private String challengeUri;
     private JSONObject consentData;
+    /**
+     * Text written to the parcel for consentData. It comes from the parcel text on a successful
+     * read, or from the first write, and stays valid because consentData does not change after
+     * construction.
+     */
+    private String consentDataText;
     private boolean showConsent;
     private boolean showOneTouch;
     private String secureIdToken;
 
     /**
-     * Sets only the token and URI; both flags stay false and consentData stays null.
+     * Sets only the token and URI; both flags stay false and consentData and its text stay null.
      */
     private ConsentUriParams(String secureIdToken, String challengeUri) {
         this.secureIdToken = secureIdToken;
@@ -57,12 +65,16 @@
         this.secureIdToken = in.readString();
         this.challengeUri = in.readString();
         // If the text cannot be parsed, the error is reported and an empty JSON object is used
-        // instead, so reading does not fail.
+        // instead, so reading does not fail. No text is kept then, so a later write serializes
+        // that empty object.
+        String consentText = in.readString();
         try {
-            this.consentData = new JSONObject(in.readString());
+            this.consentData = new JSONObject(consentText);
+            this.consentDataText = consentText;
         } catch (JSONException e) {
             Validate.reportError();
             this.consentData = new JSONObject();
+            this.consentDataText = null;
         }
     }
 
@@ -76,6 +88,16 @@
         dest.writeByte(this.showOneTouch ? (byte) 1 : (byte) 0);
         dest.writeString(this.secureIdToken);
         dest.writeString(this.challengeUri);
-        dest.writeString(this.consentData.toString());
+        dest.writeString(consentDataString());
+    }
+
+    /**
+     * Returns the text form of consentData, serializing it only the first time it is needed.
+     */
+    private String consentDataString() {
+        if (this.consentDataText == null) {
+            this.consentDataText = this.consentData.toString();
+        }
+        return this.consentDataText;
     }
 }
